When a new-message broadcast arrives, the main screen shows the red dot but does not record that a message is waiting. The next time the screen resumes, the dot disappears again. The dot should stay visible until something actually clears the shared new-message flag.

There are three paths that can show the red dot. The showPoint_handler, on what 1, sets Const.hasNewMessage to true and makes redpoint_iv visible. The NewMsgUpdataReciver only makes the view visible and leaves the flag alone. Its own comment says so: the next initHasNewMsg decides visibility from that flag. The dot's visibility is re-derived from Const.hasNewMessage whenever the screen resumes. That means a dot shown by the broadcast is only temporary.

Here is an example. Const.hasNewMessage is false and the broadcast arrives. Today the dot appears, but the flag stays false. The user opens another screen and comes back, initHasNewMsg reads false, and the dot is hidden again even though nothing was read. After the fix, the same broadcast sets the flag to true and shows the dot. On return, initHasNewMsg reads true and the dot stays. The receiver is registered from initNewMsgReciver and is probably still registered while another screen is in front, so this case is likely common.

I could copy the flag assignment into the receiver, but then the two places that mean "there is a new message" could drift apart again. Instead I'll give them one private helper, showNewMsgPoint, that sets Const.hasNewMessage and shows redpoint_iv. Both showPoint_handler's case 1 and the receiver's onReceive will call it. The helper touches a view, so it must run on the main thread. The handler was created on the main thread. LocalBroadcastManager delivers to receivers on the main thread as well, so both callers are safe. The handler still ignores every value other than 1, and its existing comment stays accurate.

Nothing outside the activity needs to change. The receiver's comment becomes false and has to be rewritten. A test should send the local "cn.ctvonline.android.newmsgshowpoint" broadcast with the flag false, then check that Const.hasNewMessage is true. It should also check that the dot is still visible after the activity is paused and resumed.

@@ -878,8 +878,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				Const.hasNewMessage = true; // 是否有新消息
-				redpoint_iv.setVisibility(View.VISIBLE);
+				showNewMsgPoint();
 				break;
 			default:
 				break;
@@ -903,15 +902,23 @@
 	}
 
 	/**
+	 * Records that a new message exists and shows the red dot; must run on the main thread.
+	 */
+	private void showNewMsgPoint() {
+		Const.hasNewMessage = true; // 是否有新消息
+		redpoint_iv.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Receives the local new-message broadcast registered in initNewMsgReciver.
 	 */
 	private class NewMsgUpdataReciver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only shows the view; Const.hasNewMessage is not changed, so the next initHasNewMsg
-			// decides visibility from that flag.
-			redpoint_iv.setVisibility(View.VISIBLE);
+			// Sets the shared flag as well as the view, so the next initHasNewMsg on resume keeps
+			// the dot visible. LocalBroadcastManager delivers on the main thread.
+			showNewMsgPoint();
 		}
 
 	}
